The two XML data handler tests each repeat the same five lines that set up the properties and bind the handler to the customers context. Each also spells out the root element's namespace declaration, and every parse or write call repeats the cast, the target class and the null third argument. A future change to the setup or the namespace has to be made in every copy, and a missed copy would leave the two tests checking different configurations. The setup, the root element markup and the parse and write calls should each be written once. Both tests must keep every check they make today.

Both test methods begin with the same block. It creates an XMLDataHandlerProperties, sets the root element name to "customers" and the root TNS to BusinessObjects.TNS, creates an XMLDataHandler and binds it through BusinessObjects.context with BusinessObjects.CUSTOMERS. The blocks match line for line. Nothing in either test depends on having its own copy. They are duplicates that happen to agree today.

The document markup repeats in the same way. The opening tag "<c:customers xmlns:c=\"http://c4.test/customer\">" appears literally in both tests, and "</c:customers>" closes both documents. Every call to handler.transform follows one of two shapes. A cast to DataObject with DataObject.class and null parses. A cast to byte[] with byte[].class and null writes. The first test has three such calls plus a fourth inside its final assertion, and the second test has one more.

I want one helper that builds a bound handler. It lives as a private static method in the test class and returns a fresh handler on each call. I prefer this to a shared field filled in a @Before method, because each test keeps a plain local variable and shows at a glance which handler it uses. A fresh handler per test also keeps the tests independent, just as they are now. The helper declares throws Exception. The test methods already declare that, so whatever setBindingContext or context may throw still reaches JUnit unchanged.

The parse and write calls get two small helpers. The existing comment about the target class deciding the direction sits above the first parse in the first test. It describes the transform convention, not that particular line, so it moves onto the helpers, where it stays true for every call. The parse helper takes an Object input. The second test passes a String, not bytes, and that difference should stay, because the handler probably takes separate paths for character and byte input, and the surrogate test rests on the character path. The write helper returns byte[] rather than a String. The first test re-parses those exact bytes, and a helper that returned a String would quietly move that round trip onto the character path.

The root element markup becomes two constants, one for the opening tag with its namespace declaration and one for the closing tag. I leave the customer records inline. They differ between the tests, and inline they keep each document readable.

The second test needs the most care, because its padding depends on the exact length of head. Today head is the literal "<c:customers xmlns:c=\"http://c4.test/customer\"><customer><id>1</id><name>". Under the new lines it is the opening-tag constant concatenated with "<customer><id>1</id><name>", and that gives exactly the same characters. The loop while head.length() + name.length() < 1023 therefore appends the same number of 'a' letters as before. The high surrogate still lands at index 1023 and the low one at 1024, across a 1024-char chunk boundary, and the padding comment stays accurate. The closing part "</name><city>Oslo</city></customer>" followed by the closing-tag constant also yields the same text as the current literal.

Take the first test's input. Under the present lines, xml is the opening tag, two customer records and "</c:customers>". The parse produces a list of two entries, and entry 1 has the name "Bob". Under the new lines, xml is built from the constants and holds the identical string, so the parse helper returns the same structure. The write helper gives the same bytes that the inline cast gave. Re-parsing them and writing again must still produce an equal string, and the assertion still compares the two UTF-8 decodings.

The helpers change no checks. Both assertEquals calls in the first test stay, and so does the final comparison of the two writes. The second test still compares name.toString() with the parsed name of customer 0 and keeps its ten-second timeout. The file's header comment describes what the tests verify, not how they set up the handler, so it needs no change.

No other file is affected, because the helpers and constants are private to this test class. The imports cover everything the new code uses: DataObject, StandardCharsets and BusinessObjects are already imported, and List remains in use in the first test. The transform signature probably accepts a plain Object as its first argument, since the tests already pass a byte[], a DataObject and a String to it. The Object parameter of the parse helper relies on that and still has to compile against the real signature.

@@ -20,31 +20,52 @@
 
 public class XMLDataHandlerTest {
 
-    @Test
-    public void twoRecordsBecomeBusinessObjectsAndGoBackToTheSameBytes() throws Exception {
+    private static final String OPEN = "<c:customers xmlns:c=\"http://c4.test/customer\">";
+
+    private static final String CLOSE = "</c:customers>";
+
+    /**
+     * Builds a fresh handler bound to the customers document, with "customers" in
+     * BusinessObjects.TNS as the root element.
+     */
+    private static XMLDataHandler newHandler() throws Exception {
         XMLDataHandlerProperties properties = new XMLDataHandlerProperties();
         properties.setRootElementName("customers");
         properties.setRootElementTNS(BusinessObjects.TNS);
         XMLDataHandler handler = new XMLDataHandler();
         handler.setBindingContext(BusinessObjects.context(properties, BusinessObjects.CUSTOMERS));
-        String xml = "<c:customers xmlns:c=\"http://c4.test/customer\">"
+        return handler;
+    }
+
+    // The target class decides the direction of each call: DataObject.class parses and
+    // byte[].class writes. The third argument is null in every call here.
+    private static DataObject parse(XMLDataHandler handler, Object input) throws Exception {
+        return (DataObject) handler.transform(input, DataObject.class, null);
+    }
+
+    private static byte[] write(XMLDataHandler handler, DataObject object) throws Exception {
+        return (byte[]) handler.transform(object, byte[].class, null);
+    }
+
+    @Test
+    public void twoRecordsBecomeBusinessObjectsAndGoBackToTheSameBytes() throws Exception {
+        XMLDataHandler handler = newHandler();
+        String xml = OPEN
                 + "<customer><id>1</id><name>Ann</name><city>Oslo</city></customer>"
-                + "<customer><id>2</id><name>Bob</name><city>Rome</city></customer></c:customers>";
+                + "<customer><id>2</id><name>Bob</name><city>Rome</city></customer>" + CLOSE;
 
-        // The target class decides the direction of each call: DataObject.class parses and
-        // byte[].class writes. The third argument is null in every call here.
-        DataObject customers = (DataObject) handler.transform(xml.getBytes(StandardCharsets.UTF_8), DataObject.class, null);
+        DataObject customers = parse(handler, xml.getBytes(StandardCharsets.UTF_8));
 
         List list = customers.getList("customer");
         assertEquals(2, list.size());
         assertEquals("Bob", ((DataObject) list.get(1)).getString("name"));
-        byte[] bytes = (byte[]) handler.transform(customers, byte[].class, null);
-        DataObject again = (DataObject) handler.transform(bytes, DataObject.class, null);
+        byte[] bytes = write(handler, customers);
+        DataObject again = parse(handler, bytes);
         // Compares two outputs of the handler rather than its output with the input string, so
         // prefixes or layout chosen by the writer do not matter. Only a stable round trip is
         // required.
         assertEquals(new String(bytes, StandardCharsets.UTF_8),
-                new String((byte[]) handler.transform(again, byte[].class, null), StandardCharsets.UTF_8));
+                new String(write(handler, again), StandardCharsets.UTF_8));
     }
 
     /**
@@ -52,12 +73,8 @@
      */
     @Test(timeout = 10000)
     public void aCharacterOutsideTheBasicPlaneOnTheReadBoundaryIsKept() throws Exception {
-        XMLDataHandlerProperties properties = new XMLDataHandlerProperties();
-        properties.setRootElementName("customers");
-        properties.setRootElementTNS(BusinessObjects.TNS);
-        XMLDataHandler handler = new XMLDataHandler();
-        handler.setBindingContext(BusinessObjects.context(properties, BusinessObjects.CUSTOMERS));
-        String head = "<c:customers xmlns:c=\"http://c4.test/customer\"><customer><id>1</id><name>";
+        XMLDataHandler handler = newHandler();
+        String head = OPEN + "<customer><id>1</id><name>";
         StringBuilder name = new StringBuilder();
         // Pads the name with 'a' until the text is 1023 chars long. The high surrogate then lands
         // at index 1023 and the low one at 1024, so a reader working in 1024-char chunks would
@@ -66,9 +83,9 @@
             name.append('a');
         }
         name.append("\uD83D\uDE00");
-        String xml = head + name + "</name><city>Oslo</city></customer></c:customers>";
+        String xml = head + name + "</name><city>Oslo</city></customer>" + CLOSE;
 
-        DataObject customers = (DataObject) handler.transform(xml, DataObject.class, null);
+        DataObject customers = parse(handler, xml);
 
         assertEquals(name.toString(), ((DataObject) customers.getList("customer").get(0)).getString("name"));
     }
